A visibility refresh on the same day can leave the video page inconsistent. It updates only the local marker, even when the delivered list differs from the one a slot was filled from. A slot can then carry one video's marker above another's title and image, a newly visible slot can stay blank and ignore taps, and a tap opens the item from the last full load. After any refresh, each visible slot should show the video now in its position and open that current item when tapped. Slots whose content already matches should not reload their image.

The page has two kinds of refresh, told apart by the onlyUi argument. When the day is unchanged, onVisiable calls loadVideos with true as its last argument, and bindItem then stops after updateLocalFlag. Texts, image and click listener are set only when onlyUi is false. That is a fair way to save work, but it rests on an unstated condition: the list in the light refresh must hold the same videos, in the same positions, as the list last bound in full.

Nothing in refreshUi checks that condition. It takes whatever list arrives, makes every slot below the list size visible and hands the item at that position to bindItem. The visibility part therefore follows the new list, the marker follows the new list, and everything else follows an older list. Three sources of truth meet in one slot, and only two of them agree.

Take a full load that delivers Parking and Hill start. Slots 0 and 1 get their titles, images and listeners. Later the same day a light refresh delivers Parking and Reversing. Under the present lines slot 1 keeps the title Hill start and its image, shows or hides the marker according to the state of Reversing, and a tap opens Hill start. With the new lines, bind compares the title on screen with Reversing, finds them different, and fills the slot afresh; the tap opens Reversing.

The second case is a growing list. If the full load delivers two items and the light refresh delivers three, slot 2 turns from GONE to VISIBLE without ever having been bound. It shows whatever the layout holds by default, and it has no click listener. The same happens to every slot if a light refresh is answered before any full load has been. I cannot rule that order out from here, because it depends on how the presenter answers, which still has to be checked.

The third case is quieter. Suppose the list holds the same video but as a fresh HomeVideoItem whose state has become 3. The marker appears, yet the listener still holds the object captured as a final parameter when the slot was bound. The tap passes that older object to prepareVideoAction, which probably looks at the state to decide between playing locally and streaming. The marker would then say one thing and the tap might do another. If the presenter updates the same objects in place this does no harm, but the page should not depend on it.

The simplest cure would be to ignore onlyUi and bind everything each time. I decide against it because the flag clearly exists to avoid that work: it would call setImageURI on every return to the page, and a reload of unchanged images can flicker. The opposite cure, having the presenter promise identical lists, puts a display rule far from the display and would still leave the listener with an old object.

So I give each slot some memory of its own. A small inner class, VideoSlot, holds the slot's view, its image and text views, the video it currently stands for and the image address it last asked for. Its bind method always stores the incoming video and updates the marker, then fills in the content if a full load is requested or if what is on screen does not belong to the incoming video. A full load thus still sets every text and image, exactly as onlyUi false does today.

For the comparison I look at displayed content rather than at the identity of the item. Comparing references would treat every freshly read list as changed and reload all images, and it would miss an object altered in place. HomeVideoItem may well have an identifier, but the binding code uses none, and what matters here is whether the screen is right. Title, time and description can be read back from the text views with getText, and TextUtils.equals compares them by characters. The image view has no equally plain way to say what it was asked to load, so the slot remembers that address as a string.

That gives sensible behaviour at the start as well. A slot that has never been bound has a null image address, which does not equal the address of a real video, so a light refresh fills it. An item with a null title would be rebound on every light refresh, since a text view returns an empty text rather than null. That costs a little repeated work and shows nothing wrong, so I leave it.

The click listener no longer needs to be recreated. The slot itself is the listener, set once in its constructor, and it reads its video field at the moment of the tap. Because bind replaces that field on every refresh, the tap follows the latest list without a second path to keep in step. The listener is never reached with an empty field in normal use: the slots are built inside refreshUi, and that same pass either binds each one or hides it. The tap still calls trackTab before opening the video, as it does now.

The slots belong to a particular content view, and the page may get a new one during its life. Old slots would then write into views that are no longer on screen. For that reason getSlots keeps the root view for which the slots were made and builds new ones when getContentView returns a different one. I do this at the time of use instead of at view creation, so it does not matter when the base class makes its content view available. The array is assigned only after all four slots exist.

The rules about hiding remain in refreshUi. One item still leaves slot 1 INVISIBLE so that it keeps its space, and the loop still covers four slots, so further items are still not displayed. A hidden slot keeps its last content; if it becomes visible again, bind compares that content with the new item and corrects it only where needed. The three exam fragments construct the page with just a type number, and that constructor keeps its signature, so they need no change.

Several comments have to follow. The file header, the text on lastDay and the remark in onVisiable all say that a same-day refresh touches only markers or existing items, which stops being true. The note on findItemView names refreshUi as the one asking for slots, and that becomes getSlots. I keep the loadVideos arguments as they are, since the presenter's side of the flag is not what is wrong.

A test should pin the outcomes above by calling refreshUi directly. After a full list and then a light one with a different second item, slot 1 should show the new title and the tap should hand over the new item. After two items and then a light three, slot 2 should be filled and tappable while slot 3 is INVISIBLE. With equal content in new objects, the image should not be requested again, but the tap must pass the newer object. A last case should swap the content view between two light refreshes and expect the new views to be filled.

@@ -2,14 +2,16 @@
  * Fills four fixed video slots from a list that the presenter delivers through refreshUi, and
  * opens a video when a slot is tapped. Creating the view asks for a full load. Each later
  * visibility callback compares today's value from UserPrefs with the day stored at construction or
- * at the last day change. On the same day only the per-item local marker is refreshed, while a new
- * day stores the new value and rebinds every slot. The presenter is fixed at construction, and
- * setPresenter leaves it unchanged.
+ * at the last day change. On the same day the per-item local marker is refreshed and only slots
+ * that show something else than their current video are rebound, while a new day stores the new
+ * value and rebinds every slot. The presenter is fixed at construction, and setPresenter leaves it
+ * unchanged.
  */
 package com.quameto.mvp.activitys.home.exam.video;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
 public class VideoBasePage extends HomeBasePage implements BrandContract.AddrListView  {
     private int tipType;
     /**
-     * Day value used to choose between a marker-only refresh and a full load. Because it is set in
-     * the constructor, an onVisiable on the same day as construction only refreshes the markers.
+     * Day value used to choose between a light refresh and a full load. Because it is set in the
+     * constructor, an onVisiable on the same day as construction asks for a light refresh, which
+     * updates the markers and rebinds just the slots whose content no longer fits.
      */
     private int lastDay;
     private VideoListPresenter presenter = new VideoListPresenter(this);
+    private VideoSlot[] slots;
+    /**
+     * Content view that the slots were made for; see getSlots.
+     */
+    private View slotsRoot;
 
 
     public VideoBasePage(int videoType){
@@ -60,7 +68,7 @@
     @Override
     public void onVisiable() {
         int today = UserPrefs.getToday(App.getInstance());
-        // Same value as before: only refresh the existing items, otherwise reload them
+        // Same value as before: refresh markers and outdated slots, otherwise reload everything
         if(lastDay==today){
             presenter.loadVideos(UserPrefs.getToday(getContext()), tipType, true);
         }
@@ -89,11 +97,12 @@
     @Override
     public void refreshUi(List<HomeVideoItem> videoList, boolean onlyUi) {
         int size = videoList.size();
-        for (int i = 0; i < 4; i++) {
-            View item=findItemView(i);
+        VideoSlot[] pageSlots = getSlots();
+        for (int i = 0; i < pageSlots.length; i++) {
+            View item=pageSlots[i].item;
             if(i < size){
                 item.setVisibility(View.VISIBLE);
-                bindItem(item, videoList.get(i), i, onlyUi);
+                pageSlots[i].bind(videoList.get(i), onlyUi);
             }
             else {
                 if(size==1&&i==1){
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Maps a slot index to its view; indexes outside 0 to 3 give null, which refreshUi never
+     * Maps a slot index to its view; indexes outside 0 to 3 give null, which getSlots never
      * requests.
      */
     private View findItemView(int i){
@@ -138,27 +147,72 @@
     }
 
     /**
-     * The local marker is updated on every call, but the texts, image and click listener are set
-     * only when onlyUi is false, so a marker-only refresh leaves the earlier binding in place.
-     */
-    private void bindItem(View item, final HomeVideoItem  videoItem, int i, boolean onlyUi){
-        updateLocalFlag(item, videoItem);
-        if(!onlyUi) {
-            SimpleDraweeView img = (SimpleDraweeView) item.findViewById(R.id.basepage_item_video_img);
-            TextView duration = (TextView) item.findViewById(R.id.basepage_item_video_time);
-            TextView title = (TextView) item.findViewById(R.id.basepage_item_video_title);
-            TextView desc = (TextView) item.findViewById(R.id.basepage_item_video_desc);
-            title.setText(videoItem.getTitle());
-            duration.setText(videoItem.getTime());
-            img.setImageURI(Uri.parse(videoItem.getSmalliconurl()));
-            desc.setText(videoItem.getDesc());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackTab(tipType);
-                    AppUtils.prepareVideoAction(getContext(), videoItem, tipType);
-                }
-            });
+     * Gives the four slots of the current content view. They are made anew when the content view
+     * has been replaced, because the old ones would write into views no longer on screen.
+     */
+    private VideoSlot[] getSlots(){
+        View root = getContentView();
+        if(slots==null||slotsRoot!=root){
+            VideoSlot[] created = new VideoSlot[4];
+            for (int i = 0; i < created.length; i++) {
+                created[i] = new VideoSlot(findItemView(i));
+            }
+            slots = created;
+            slotsRoot = root;
+        }
+        return slots;
+    }
+
+    /**
+     * One fixed place on the page and the video it currently stands for. A tap opens the video
+     * that was handed over last, whichever kind of refresh delivered it.
+     */
+    private class VideoSlot implements View.OnClickListener {
+        final View item;
+        private final SimpleDraweeView img;
+        private final TextView duration;
+        private final TextView title;
+        private final TextView desc;
+        private HomeVideoItem video;
+        // Image address requested last, null as long as the slot has never been filled
+        private String imgUrl;
+
+        VideoSlot(View item){
+            this.item = item;
+            img = (SimpleDraweeView) item.findViewById(R.id.basepage_item_video_img);
+            duration = (TextView) item.findViewById(R.id.basepage_item_video_time);
+            title = (TextView) item.findViewById(R.id.basepage_item_video_title);
+            desc = (TextView) item.findViewById(R.id.basepage_item_video_desc);
+            item.setOnClickListener(this);
+        }
+
+        /**
+         * The video and its local marker are taken over on every call. Texts and image are set
+         * when onlyUi is false, or when the slot does not show this video's content yet.
+         */
+        void bind(HomeVideoItem videoItem, boolean onlyUi){
+            video = videoItem;
+            updateLocalFlag(item, videoItem);
+            if(!onlyUi||!isShowing(videoItem)) {
+                title.setText(videoItem.getTitle());
+                duration.setText(videoItem.getTime());
+                imgUrl = videoItem.getSmalliconurl();
+                img.setImageURI(Uri.parse(imgUrl));
+                desc.setText(videoItem.getDesc());
+            }
+        }
+
+        private boolean isShowing(HomeVideoItem videoItem){
+            return TextUtils.equals(imgUrl, videoItem.getSmalliconurl())
+                    && TextUtils.equals(title.getText(), videoItem.getTitle())
+                    && TextUtils.equals(duration.getText(), videoItem.getTime())
+                    && TextUtils.equals(desc.getText(), videoItem.getDesc());
+        }
+
+        @Override
+        public void onClick(View view) {
+            trackTab(tipType);
+            AppUtils.prepareVideoAction(getContext(), video, tipType);
         }
     }
 
